Phone tests that expect something to reach the watch can only pause for a guessed time and then look. On a slow machine the guess is too short; a generous one slows every run. Let a test wait until the expected text has been sent, failing clearly at a limit.

waitFor is the only timed wait here, and it always spends its whole budget. It divides millis by 50, and on each pass it sleeps 50 ms of real time and moves the main looper on by the same amount. It has no idea what the test is waiting for. Callers such as the location and weather update tests click, call waitFor(100) and then look for text in sent(). If the background work takes longer than those two passes, the check runs too early, although nothing is wrong with the app.

Raising the numbers in each test would hide this at the cost of a longer run every time. I prefer a wait that ends on the condition the tests already check, namely that sent() contains a given text. waitForSent looks first, then alternates single waitFor steps with further looks, and returns everything sent so the caller can go on to check other values. Because it builds on waitFor, background threads still get real time and their posted work still runs. The step length is now needed in both methods, so I give it a name; waitFor keeps its 50 ms passes and its rounding.

Take a send that arrives after about 120 ms. waitFor(100) makes two passes and the following check fails. waitForSent("SELECTED_CITY=London", 2000) sees it after roughly three steps and returns, without using the rest of the two seconds. If the text never comes, a limit of 100 gives looks at 0, 50 and 100 ms of counted waiting, then an AssertionError with the text, the limit and what was sent instead. A limit of 120 rounds up to a last look at 150.

Since sent() covers everything sent so far, text that left earlier satisfies the wait at once, so a test should wait for a value that only its own action produces. Tests for the helper should pin down the immediate return, a late send, and the failure message at the limit.

@@ -24,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
+
+    /** How long waitFor sleeps between two runs of the main looper. */
+    private static final int STEP_MILLIS = 50;
 
     protected Context context;
     protected MainActivity activity;
@@ -63,14 +66,26 @@
 
     /** Lets background work (loaders, the stub server, Retrofit) finish and runs what it posted. */
     protected static void waitFor(int millis) {
-        for (int i = 0; i < millis / 50; i++) {
+        for (int i = 0; i < millis / STEP_MILLIS; i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
+    }
+
+    /** Waits only until the text is among what was sent and returns all of that; fails after millis. */
+    protected static String waitForSent(String text, int millis) {
+        for (int waited = 0; !sent().contains(text); waited += STEP_MILLIS) {
+            if (waited >= millis) {
+                throw new AssertionError(
+                        "\"" + text + "\" not sent within " + millis + " ms, only:\n" + sent());
+            }
+            waitFor(STEP_MILLIS);
+        }
+        return sent();
     }
 
     /** Every data item and message sent so far, one per line: "path /... dataMap {...}". */
